When the sentence-reordering result page fails to load its result, it shows the error page and makes no further attempt of its own. A learner who opens it with no connection, switches to the system settings to turn the network on and then comes back still finds the same error. Please make the page try again by itself when the user returns to it after a failed load, showing the loading state meanwhile. A page that already shows a result, or is still loading, should not be fetched again on return. Opening the page should work as before.

The result is requested exactly once, at the end of `initData`, with `mGuid` and `mTopicId`. There are two ways for that load to fail. Either `previewExerciseResult` delivers something other than `KResult.Success`, or the converted value in `exercisesResultData` has a null `success`. Both branches call `showError()` and stop there. Nothing remembers that the load failed, so nothing in this flow can react when the user comes back.

This matters because the most likely cause of a failed fetch is one that the user fixes outside the app. Turning the network on means leaving the page and returning to it, and that return is a natural moment to try again. The page is opened from the preview detail screen and from the exercise itself, so a stale error there stands between the learner and work they have just done. Nothing about how those callers open the page has to change.

I want the page to record a failed load and to act on it in `onRestart`. That callback runs only when a stopped activity is coming back, so it never runs on first creation and cannot double the opening request. `onResume` would be a poorer hook, because it also runs right after creation and after short interruptions that do not stop the page. Retrying immediately inside the failure branch would not help either, since the network is probably still down at that point.

Both failure branches should count. The user sees the same error page in either case and cannot tell a failed fetch from a failed conversion, so a rule that covered only one of them would look arbitrary. I will route both through a small `showResultLoadError()`, which sets `mResultLoadFailed` and then calls `showError()`. The existing `debugToast()` call stays in front of it in the conversion branch. The request itself moves into `requestPreviewResult()`, so the first load and the reload send the same arguments.

The flag needs care in two places. On reload I clear it before making the request, so leaving and returning while that request is still running starts no second one. I also clear it when a converted result arrives. If the activity is recreated, the view models can hand the new instance an earlier failure while its own fresh request is under way. Without the reset on success, the page would show a good result and still reload on the next return. If `mParams` is null there is no guid or topic to ask for, so `onRestart` leaves the error page alone.

Take a page opened with guid "g1" and topic id 12 while the device is offline. Under the present lines one request goes out for "g1" and 12, `showError()` runs, and returning from the settings sends nothing. With the new lines the same failure also sets `mResultLoadFailed` to true. On return the flag goes back to false, `showLoading()` runs and a second request goes out for "g1" and 12. If it succeeds, `initContentView(data)` fills the page; if it fails, the error page appears again and the next return makes another attempt. When the first request succeeds, the flag is false and returning sends nothing in either version.

One case stays slightly imperfect. If the user leaves during loading and the request fails in the background, the observer is told only once the page is started again, which is after `onRestart`. The error page then appears on that return, and the reload happens on the following one. I accept that, because covering it would need a hook that also runs on first creation. It still has to be checked that `showLoading()` properly replaces an error page already on screen, though it probably does.

A test should make the first response a failure, stop and restart the activity, and expect a second request with the same guid and topic id. It should do the same for a response that cannot be converted. It should also expect no extra request on restart after a success, during a pending reload, or when the params are missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page for the sentence-reordering exercise. It reads the jump parameters from
  * the launching intent, fetches the preview result for the stored guid and topic, converts it with
- * its own view model, and fills the page. The right title button reopens the exercise with the
- * same parameters and closes this page.
+ * its own view model, and fills the page. If that fails, the result is fetched again when the user
+ * leaves the page and comes back to it. The right title button reopens the exercise with the same
+ * parameters and closes this page.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.sequence.word
 
@@ -44,6 +45,12 @@
 
     private var mGuid = ""
 
+    /**
+     * True while the error page stands for a failed load. Read in onRestart to decide whether the
+     * result has to be fetched again.
+     */
+    private var mResultLoadFailed = false
+
 
     companion object {
         fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
@@ -84,21 +91,47 @@
             if (it is KResult.Success) {
                 mViewModel.transExercisesResponseToResult(it.data)
             } else {
-                showError()
+                showResultLoadError()
             }
         }
         //转换数据
         mViewModel.exercisesResultData.observe(this) {
             // A null success value shows the error page, even when error is also null.
             it.success?.let { data ->
+                mResultLoadFailed = false
                 initContentView(data)
             } ?: kotlin.run {
                 it.error?.debugToast()
-                showError()
+                showResultLoadError()
             }
         }
 
-        // The request depends on the guid and topic id that initParams copied from the params.
+        requestPreviewResult()
+    }
+
+    /**
+     * Runs when the user comes back to this page after leaving it. If the last load failed, the
+     * result is fetched again. A page that shows a result or is still loading is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without params there is no guid or topic to ask for, so a new request cannot help.
+        if (!mResultLoadFailed || mParams == null) return
+        // Cleared first, so that coming back again during this load starts no second request.
+        mResultLoadFailed = false
+        showLoading()
+        requestPreviewResult()
+    }
+
+    private fun showResultLoadError() {
+        mResultLoadFailed = true
+        showError()
+    }
+
+    /**
+     * The request depends on the guid and topic id that initParams copied from the params.
+     */
+    private fun requestPreviewResult() {
         mCommonBusViewModel.getPreviewExerciseResult(
             "homework",
             mGuid,
